The guide can only be used as a first-run flow. When the button is pressed on the last page, it always starts a new MainActivity and closes itself. If any screen inside the app wanted to show the guide again, finishing it would stack a second MainActivity on top of the one already running.

Please add a way to open the guide as a replay. In that mode, finishing the last page should simply close the guide and return to whatever opened it. Opening the guide the normal way from the start screen must behave exactly as it does now.

Today the button's click handler switches on `viewPager.getCurrentItem()`. On 0 and 1 it moves forward a page. On 2 it builds an `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. Nothing in `onCreate` looks at the intent that started the activity, so the guide has no idea who opened it. That is fine for the one launch path the program has today: the start screen builds a plain `new Intent(this, GuideActivity.class)`, and after the guide the user should land in the main screen.

The gap appears as soon as someone wants the guide to be reachable again after first run. From inside the app, `MainActivity` is probably already on the back stack. Finishing the guide would then push a second copy of it, and Back would lead into the first copy. The activity needs to know whether it is the entry point into the app or just a look back at the instructions.

I want an intent extra, because the decision belongs to whoever launches the guide. It also survives recreation, since `getIntent()` is the same after a configuration change.

There are two ideas I reject:
- **Checking `isTaskRoot()` or the calling activity.** Either would guess at the caller's intention. It would also behave oddly depending on launch flags.
- **A second activity subclass.** That is far more code for a one-branch difference.

The extra gets a public constant name, `EXTRA_REPLAY`. Callers may reference it, so it is a new name that really is part of the interface. I also add a small static `createReplayIntent(Context)` so callers don't have to remember to pair the constant with `true`.

In `onCreate` I read the flag right after `setContentView`, with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, and keep it in a private `replay` field. The click handler's case 2 then branches:
- **Replay:** it calls `setResult(RESULT_OK)` and `finish()` and breaks out before any intent is built. A caller using a result-based launch can then tell that the user went through to the end. Pressing Back instead leaves the default cancelled result.
- **Not a replay:** the existing three lines run unchanged.

The comment above the switch currently says page 2 launches `MainActivity`, and the file's header says the last page opens `MainActivity`. Both become incomplete, so I mend them to mention the replay case.

Two example inputs:
- **The start screen's current intent.** It carries no extras, so `getBooleanExtra` returns `false`. Pressing the button on page 2 starts `MainActivity` and finishes, exactly as now. Pages 0 and 1 still move to 1 and 2.
- **An intent from `createReplayIntent`.** `replay` is `true`. Pages 0 and 1 behave identically, but on page 2 the activity only sets `RESULT_OK` and finishes, so no new `MainActivity` is created.

An extra set explicitly to `false` behaves like the default. The default branch of the switch is untouched, so other indices still do nothing.

Several things stay as they are:
- **Texts.** The page-change listener probably sets the button to the "start" text on the last page whatever the mode. I leave the texts alone, since changing strings is outside this request and the existing UI test checks those labels.
- **The rest of `onCreate`.** The pager height adjustment, adapter contents, indicator count and listeners are not touched. Nothing else in the program reads the new field.

A test should pin down both paths:
- Launch with `createReplayIntent`, tap through the three pages, and assert that the activity is finishing, that no `MainActivity` start was recorded, and that the result code is `RESULT_OK`.
- Launch with a plain intent and assert the existing behaviour: on the third tap the next started activity is `MainActivity`.

The existing guide test drives the button with a tap helper, so the new cases can probably reuse that helper.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide and a button that steps through it. onCreate binds the views
  * and gives the pager an adapter over the values 1, 2 and 3. On short screens it shrinks the
  * pager. The button advances page by page, and on the last page it opens MainActivity and closes
- * the guide. The indicator's count is read from the pager, and two listeners built with this
+ * the guide; when the guide was opened as a replay (EXTRA_REPLAY) it only closes and returns to
+ * the caller. The indicator's count is read from the pager, and two listeners built with this
  * activity follow page scrolls and page changes.
  */
 package com.velnebex.life.water.view.activity;
@@ -41,10 +42,22 @@
     public TextView descriptionText2;
     public Button descriptionButton;
 
+    /**
+     * Intent extra: when true the guide is shown again to a user who already uses the app, so the
+     * last page returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.velnebex.life.water.extra.GUIDE_REPLAY";
+
+    /** Whether this guide was opened as a replay. */
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        // 再表示の場合は最後のページでMainActivityを開かずに呼び出し元へ戻る
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         viewPager = findViewById(R.id.description_view_pager);
         indicator = findViewById(R.id.indicator);
@@ -83,7 +96,8 @@
 
         descriptionButton.setOnClickListener(view -> {
             // Pages 0 and 1 step forward one page. Page 2 launches MainActivity, and finish
-            // removes the guide so Back does not return to it. Any other index does nothing.
+            // removes the guide so Back does not return to it; in replay mode page 2 only
+            // finishes with RESULT_OK. Any other index does nothing.
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     viewPager.setCurrentItem(1);
@@ -92,6 +106,12 @@
                     viewPager.setCurrentItem(2);
                     break;
                 case 2:
+                    if (replay) {
+                        // 再表示の時は呼び出し元の画面へ戻るだけ
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -107,4 +127,13 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
     }
+
+    /**
+     * Builds an intent that shows the guide again without launching MainActivity at the end.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
